A timed read in StreamReader does not keep to its timeout. When the stream stays open but goes quiet, read() waits for the next byte however long that takes, and it hangs for good if no byte comes and the stream never ends. A caller that sets a timeout does so to avoid exactly this.

read() should return at about the deadline with whatever text has arrived by then. Streams that end early should still return at once with their full text. Read errors before the deadline must still reach the caller, while errors after it no longer matter. The stream must still be closed, and untimed reading stays as it is.

The timed path computes one deadline, until, and hands it to readUntil, which loops while the deadline lies ahead and the buffer has room. The clock is consulted only in that loop condition, so it has no influence on a read that has already started. The comment above the loop admits as much: a read that blocks waiting for data can run past the deadline.

That case is easy to reach, because the requested length is available() raised to at least 1. When the stream has nothing ready, available() typically gives 0, so the loop asks for one byte and input.read blocks until a byte, the end of the stream or an error arrives. A quiet stream therefore turns the timeout into an unlimited wait. The logcat reader sets a timeout of 3000, and logcat output is the kind of source that can go quiet without ending.

Take a timeout of 500 and a stream that delivers "a\n" at once, stays silent for ten seconds, then delivers "b\n" and ends. Today the first read takes two bytes and the second asks for one byte and blocks. After ten seconds it gets the "b", the loop sees that the deadline is past, and the raw text is "a\nb". The caller has waited twenty times its budget and receives the start of a line that arrived long after the deadline. If the "b" never comes and the stream stays open, the caller never gets control back.

The tempting small fix is to read only when available() is positive and to sleep briefly otherwise. I reject it because available() commonly returns 0 at the end of a stream as well, so a finished stream looks the same as a quiet one. Every timed read of a short stream would then sit out its whole timeout, and a read that returns immediately today would take 3000 ms in the logcat case. Only a real read reports -1, so a potentially blocking read has to happen somewhere.

It should therefore happen away from the caller. I move the loop into pump, run it as a FutureTask on its own thread, and let the caller wait for that task no longer than the deadline. FutureTask suits this because it holds whatever the body throws instead of letting it escape on the new thread, where an uncaught exception would normally bring down an Android app. The thread is a daemon, so a read that never returns does not keep the process alive.

The copying has to change along with the threading. readUntil collects up to 8192 bytes before readWithTimeout writes them to the ByteArrayOutputStream. If the caller took its text from that stream while the reader was blocked halfway through a buffer, the bytes already collected would be lost; in the example above the result would be empty instead of "a\n". So pump writes each chunk as soon as it is read. ByteArrayOutputStream synchronizes write and toString, so the caller can safely take a snapshot while the other thread still holds a reference to the stream.

With the new code the same example gives "a\n" after about 500 ms. The second read still blocks, but only on the reading thread. A stream that holds "a\nb\n" and ends straight away, read with a timeout of 3000, gives "a\nb\n" before and after: pump sees -1, the task completes, and the wait ends at once without using up the remaining time.

Exceptions need care, because today an IOException from a read goes straight to the caller. awaitUntil catches the ExecutionException and throws its cause, so the caller gets the same exception object and not a wrapper. A failure after the deadline is different, since by then the caller already has its text. Closing the stream may itself make the blocked read throw, and that exception stays unused in the task, which is where it belongs.

Waiting on a task also introduces InterruptedException, which the present loop never throws itself. Passing it on would surprise callers that have no reason to expect it from read(). awaitUntil therefore remembers the interruption, goes on waiting for the time that is left, and sets the thread's interrupt flag again on the way out. The TimeoutException branch simply loops, so elapsedRealtime decides when the budget is spent. That matters because the clock behind the timed wait may not count deep sleep, whereas elapsedRealtime does.

The stream is still closed by use on the calling thread, whether the task finished, failed or ran out of time. For pipes and files, closing probably also releases a read that is blocked at that moment, so the extra thread should not linger. One risk remains: an InputStream whose close() waits for a lock held by its own blocked read would still delay the caller. The usual streams do not behave that way as far as I know, but it is worth checking for any unusual stream passed in with a timeout.

A zero timeout behaves as before. The deadline equals the current time, pump finds nothing left to do, awaitUntil returns immediately, and the text is empty. When time runs out in the middle of a line, that line comes back cut short. This can already happen today, but it deserves a sentence on read(), and setTimeout should say that its value covers the whole read. Decoding stays with stream.toString(), and INDEFINITE still leads to readFully.

A test should use a stream that returns a few bytes and then blocks on a latch, and check that read() returns those bytes within a generous margin of the timeout and that close() has been called. A second test should give a short, finished stream a long timeout and check that the result is complete and prompt. A third should throw an IOException from read() before the deadline and check that the caller receives that same instance. An interrupted caller makes a useful fourth case: it should get its text and find its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole input stream as UTF-8 text, either to end of stream or, when a timeout in
- * milliseconds is set, until a deadline taken from SystemClock.elapsedRealtime. The text can then
+ * milliseconds is set, until a deadline taken from SystemClock.elapsedRealtime. Timed reading runs
+ * on a thread of its own, so a stream that stalls does not hold up the caller. The text can then
  * be narrowed to lines that pass a filter and cut to the last limit lines. The setters return
  * this, so a caller can chain them before read(). Both reading paths close the stream when they
  * finish.
@@ -14,6 +15,10 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.text.Charsets
 
 class StreamReader(
@@ -35,44 +40,70 @@
     }
 
     /**
-     * Stops when the buffer is full, the deadline passes or the stream ends. Each read asks for
-     * what available() reports, and for at least one byte.
+     * Copies input to sink until the deadline passes or the stream ends. Each read asks for what
+     * available() reports, and for at least one byte. Its bytes go to sink at once, so sink holds
+     * all that has arrived whenever a later read blocks.
      */
-    private fun readUntil(input: InputStream, buffer: ByteArray, until: Long): Int {
-        var offset = 0
+    private fun pump(input: InputStream, sink: ByteArrayOutputStream, until: Long) {
+        val buffer = ByteArray(8192)
         // The deadline is checked only between reads, so a read that blocks waiting for data can
-        // run past it.
-        while (until > SystemClock.elapsedRealtime() && offset < buffer.size) {
+        // run past it. That holds up the reading thread, not the caller waiting in awaitUntil.
+        while (until > SystemClock.elapsedRealtime()) {
             val read =
-                input.read(
-                    buffer, offset,
-                    minOf(inputStream.available(), buffer.size - offset).coerceAtLeast(1)
-                )
+                input.read(buffer, 0, minOf(input.available(), buffer.size).coerceAtLeast(1))
             if (read == -1) break
-            offset += read
+            sink.write(buffer, 0, read)
         }
+    }
 
-        return offset
+    /**
+     * Waits until the task is done or the deadline passes. A failure of the task within that time
+     * is rethrown as the exception the read itself threw. An interrupt does not end the wait; the
+     * flag is set again afterwards.
+     */
+    private fun awaitUntil(task: FutureTask<Unit>, until: Long) {
+        var interrupted = false
+        try {
+            while (true) {
+                val remaining = until - SystemClock.elapsedRealtime()
+                if (remaining <= 0) return
+                try {
+                    task.get(remaining, TimeUnit.MILLISECONDS)
+                    return
+                } catch (e: TimeoutException) {
+                    // elapsedRealtime decides whether the deadline has really passed
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     private fun readWithTimeout(): String {
-        // The deadline is fixed once, so every readUntil pass shares one budget; a timeout of 500
-        // gives all passes 500 ms in total.
+        // The deadline is fixed once, so all reads and the wait for them share one budget; a
+        // timeout of 500 gives them 500 ms in total.
         val until = SystemClock.elapsedRealtime() + timeout
         return inputStream.use { input ->
             val stream = ByteArrayOutputStream()
-            val buffer = ByteArray(8192)
-            while (true) {
-                val read = readUntil(input, buffer, until)
-                // Nothing more was read before the deadline or the end of the stream
-                if (read <= 0) break
-                stream.write(buffer, 0, read)
-            }
+            val task = FutureTask<Unit> { pump(input, stream, until) }
+            // A daemon, so a read that never returns does not keep the process alive
+            Thread(task, "StreamReader").apply { isDaemon = true }.start()
+            awaitUntil(task, until)
+            // After the deadline the thread may still be blocked in a read. The stream is closed
+            // on leaving this block, and what the thread reads or throws from then on is ignored.
             // ByteArrayOutputStream.toString() decodes with the platform default charset.
             return@use stream.toString()
         }
     }
 
+    /**
+     * With a timeout set, returns at about the deadline at the latest, with the text that has
+     * arrived by then. The last line may be cut short in that case.
+     */
     fun read(): String {
         val s = when (timeout) {
             INDEFINITE -> readFully()
@@ -104,6 +135,10 @@
         return this
     }
 
+    /**
+     * The timeout is in milliseconds and covers the whole of read(), including time spent waiting
+     * on a silent stream. INDEFINITE waits for the end of the stream.
+     */
     fun setTimeout(timeout: Int): StreamReader {
         this.timeout = timeout
         return this
